When a GetUnit has several outgoing flows, or a SetContextEvent has several incoming ones, the flow that stays on the original component is whichever one a set happens to yield first. The order in which the others get their clones is just as arbitrary. Converting the same WebML model twice can therefore give different IFML layouts and ids, which makes results hard to compare or review. The split should depend only on the model: the first flow in document order stays, and the rest get clones from left to right in that order. Components with a single flow must remain untouched.

The split has to answer two questions for every component with more than one flow: which flow stays on the original, and in what order the others receive their clones. At present both answers come from the iteration order of a collection. In transformGet the block takes an iterator, steps once, removes that element and leaves it on the original. The comment there says outright that the set is a HashSet and that the kept flow is not fixed. transformSet does the same with its incoming flows.

The order matters beyond the choice of the kept flow. Both loops accumulate the location, adding GAP to x for each clone, so a flow's place in the iteration decides where its clone lands. The header comment also says GetUnit clones get ids suffixed with a per-instance counter, so the same iteration order decides which clone carries which suffix. An arbitrary order therefore reaches both the geometry and the ids of the output.

How arbitrary it is depends on how the elements hash. dom4j elements probably use identity hashing, in which case the order can change from one run to the next on an unchanged model. Even if it happened to be steady on one machine, nothing in these lines promises that, and I do not want the shape of a converted project to rest on it.

Take a GetUnit at x=100 with three outgoing flows, flw1, flw2 and flw3, written in that order in the model. Under the present lines the iterator might yield flw3 first. Then flw3 stays, and flw1 and flw2 go to clones at 150 and 200, in either order. Another run might keep flw1 or flw2. Each outcome is a legal split, but they are different documents.

Under the new lines the same input has one outcome. flw1 is first in the document, so it stays on the original at x=100. flw2 goes to the clone at 150 and flw3 to the clone at 200. Someone reading the result next to the source model sees the flows run left to right in the order they were written.

The cheapest alternative is to replace the hash sets with lists or linked sets and trust the order in which the flows are collected. I decide against it because that only moves the assumption into the collecting methods. The incoming side in particular is looked up with the help of the id manager, and that lookup may well go through a hashed structure of its own. Sorting explicitly at the point where order starts to matter makes the guarantee local.

Sorting by id alone is the other obvious candidate. It is deterministic, but plain string comparison puts flw10 before flw9, which looks random to a reader, and numeric parsing would tie this class to an id format. Document order needs no knowledge of ids and matches what the model author sees in the file. I keep the id only as the last resort when positions do not separate two flows.

To get the document order I describe each element by its path: the index of each ancestor within its parent, from the root down, ending with the element's own index. Comparing two paths number by number gives document order. If the flows of a GetUnit sit at indexes 1, 3 and 5 and the unit itself has the path 0, 2, the paths are 0, 2, 1 then 0, 2, 3 then 0, 2, 5. Whitespace text nodes may inflate the indexes, but they do not disturb their relative order.

Incoming flows need this full path, not just an index within one parent, because flows that end at the same SetContextEvent normally start in different components. Index 1 in one source and index 1 in another say nothing about which comes first until the ancestors are compared. If one path is a prefix of the other, the shorter one sorts first, so an enclosing element precedes what it encloses. I do not expect nested flows, but the comparator should be complete.

There is one case where paths can tie. If a model is spread over several documents, two incoming flows could have the same path in different trees, say 0, 4 in both. The sort is stable, so a tie would let the set's order leak back in. Comparing the ids settles it: with ids ln7 and ln2, ln2 sorts first and stays. A missing id counts as an empty string, so the comparator does not fail on it.

Selecting the flows to move is the same job on both sides, so I put it in one helper that sorts a copy and returns everything after the first element. With one flow the result is empty, and with none it is empty too, so both methods still return early before they read any location. The collected sets stay as the input, which keeps whatever removal of duplicates they give. Working on a separate list also means that detaching or redirecting a flow inside the loop cannot disturb the iteration.

The order is computed once per component, before the first clone is made. That matters because cloning adds siblings to the parent and could shift positions while the loop runs. Walking up the tree on every comparison is a little wasteful, but a component rarely has more than a handful of flows, so I prefer the plain comparator to storing paths beside the elements.

A caller can notice one thing: the flow that stays may not be the one a particular earlier conversion kept, and clone positions and suffixes shift with it. Any such result was already one of several possible ones. The rule set constructs this transformation with just an id manager, and that needs no adjustment. The counter runs across components, so suffixes are fully repeatable only if components are visited in a steady order, which is decided elsewhere and still has to be checked.

A test should build a GetUnit at x=100 with three flows whose ids do not sort in document order, for instance flw10, flw9 and flw2. It should assert that flw10 stays and that the clones at 150 and 200 own the copies of flw9 and flw2. A matching case should give a SetContextEvent incoming flows from different source components and check which event each flow points to. Single-flow components should come through unchanged, and repeating the conversion on freshly parsed copies should give equal documents.

@@ -1,8 +1,9 @@
 /*
  * Splits a GetUnit with several outgoing flows, or a SetContextEvent with several incoming flows,
  * into clones that each own one flow. doTransform dispatches on the element's qualified name, and
- * both paths follow the same steps. One flow stays on the original, and the component is cloned
- * into the same parent for every other flow. Each clone is placed GAP further right, and that flow
+ * both paths follow the same steps. The first flow in document order stays on the original, and
+ * the component is cloned into the same parent for every other flow, again in document order, so
+ * equal models are split equally. Each clone is placed GAP further right, and that flow
  * is then moved onto it. GetUnit clones get ids suffixed with a per-instance counter and drop the
  * copies of the other outgoing flows. SetContextEvent clones share one NodeChanger and take over
  * their flow by having its target and parameter bindings redirected.
@@ -22,8 +23,12 @@
 import com.cyderex.ide.model.transform.webml2ifml.pretransform.GraphNodeLocation;
 import com.cyderex.ide.model.transform.webml2ifml.pretransform.PreTransformer;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -50,6 +55,34 @@
 	 */
 	private static final int GAP = 50;
 	
+	/**
+	 * Orders flows by their position in the model document. Flows of different documents can share
+	 * a position; the id decides between those.
+	 */
+	private static final Comparator<Element> DOCUMENT_ORDER = new Comparator<Element>() {
+		@Override
+		public int compare(Element left, Element right) {
+			
+			List<Integer> leftPath = getDocumentPath(left);
+			List<Integer> rightPath = getDocumentPath(right);
+			
+			int commonLength = Math.min(leftPath.size(), rightPath.size());
+			for(int i = 0; i < commonLength; i++) {
+				int result = leftPath.get(i).compareTo(rightPath.get(i));
+				if(result != 0) {
+					return result;
+				}
+			}
+			// One path is a prefix of the other: the enclosing element comes first.
+			if(leftPath.size() != rightPath.size()) {
+				return leftPath.size() < rightPath.size() ? -1 : 1;
+			}
+			return Strings.nullToEmpty(left.attributeValue("id")).compareTo(
+				Strings.nullToEmpty(right.attributeValue("id"))
+			);
+		}
+	};
+	
 	private final NodeChanger cloneSetHelper = new DefaultNodeCloneChanger("S");
 	
 	/**
@@ -96,25 +129,19 @@
 			allOutgoingFlowIds.add(outgoingFlow.attributeValue("id"));
 			outoginFlows.add(outgoingFlow);
 		}
-		{
-			// Drops one flow from the set, and that flow stays on the original; since the set is a
-			// HashSet, which flow is kept is not fixed.
-			Iterator<Element> i = outoginFlows.iterator();
-			if(i.hasNext()) {
-				i.next();
-				i.remove();
-			}
-		}
+		// The set has no fixed order; the selection sorts it, so the kept flow, the clone
+		// positions and the clone ids follow the order of the flows in the document.
+		List<Element> flowsToMove = selectFlowsToMove(outoginFlows);
 		
 		// With a single outgoing flow there is nothing to split.
-		if(!outoginFlows.iterator().hasNext()) {
+		if(flowsToMove.isEmpty()) {
 			return;
 		}
 		
 		GraphNodeLocation getUnitLoc = 
 		GraphNodeLocation.readUnchecked(getUnit);
 		
-		for(Element outgoingFlow : outoginFlows) {
+		for(Element outgoingFlow : flowsToMove) {
 			
 			// The location accumulates, so each clone sits GAP to the right of the previous one.
 			getUnitLoc = GraphNodeLocation.get(getUnitLoc.x + GAP, getUnitLoc.y);
@@ -206,21 +233,18 @@
 			collectIncomingFlows(setContextEvent, getIdManager())
 		);
 		
-		{
-			Iterator<Element> i = incomingFlows.iterator();
-			if(i.hasNext()) {
-				i.next();
-				i.remove();
-			}
-		}
+		// The incoming flows usually start in different components, so they are compared by their
+		// position in the whole document.
+		List<Element> flowsToMove = selectFlowsToMove(incomingFlows);
+		
 		// A single incoming flow needs no clone.
-		if(!incomingFlows.iterator().hasNext()) {
+		if(flowsToMove.isEmpty()) {
 			return;
 		}
 		
 		GraphNodeLocation setLoc = 
 		GraphNodeLocation.readUnchecked(setContextEvent);
-		for(Element incomingFlow : incomingFlows) {
+		for(Element incomingFlow : flowsToMove) {
 			setLoc = GraphNodeLocation.get(setLoc.x + GAP, setLoc.y);
 			splitSet(
 				incomingFlow, 
@@ -231,6 +255,36 @@
 		}
 	}
 
+	/**
+	 * Picks the flows that need a clone of their own: all but the first in document order, which
+	 * stays on the original component. The result keeps document order and is empty when there is
+	 * at most one flow.
+	 */
+	private static 
+	List<Element> selectFlowsToMove(Collection<Element> flows) {
+		
+		List<Element> ordered = new ArrayList<Element>(flows);
+		Collections.sort(ordered, DOCUMENT_ORDER);
+		
+		return ordered.isEmpty() ? ordered : ordered.subList(1, ordered.size());
+	}
+
+	/**
+	 * Returns the index of each ancestor within its parent, from the root down, followed by the
+	 * index of the element itself. The root element has an empty path.
+	 */
+	private static 
+	List<Integer> getDocumentPath(Element element) {
+		
+		LinkedList<Integer> path = new LinkedList<Integer>();
+		Element child = element;
+		for(Element parent = child.getParent(); parent != null; parent = child.getParent()) {
+			path.addFirst(parent.indexOf(child));
+			child = parent;
+		}
+		return path;
+	}
+
 	private static 
 	void splitSet(
 			Element incomingFlow,
